The stall-service test does not really prove that 下架 works. Its last wait expects the stall to list one service, but the list already holds one service when the 制造装备 service is put up, and the test never waits for the second one to arrive. The final check can therefore pass before anything is taken down. Nothing checks what another player sees either. The test should first confirm that both services are listed for the owner and offered to another player. Then it should confirm that after 下架 only one remains, on both sides.

The test puts up two services on page 213. It puts up the 锻造 service for 40 with `putUp(services, 1, "40")`, then waits until `state.kindFour.size() == 1`. After the repair sale it puts up the 制造装备 service for 30 with `putUp(services, 0, "30")`. For that one it only waits for the client's outgoing request, `<- 1731 {B 5, I 30004010, I 30, B 2}`. It never waits for the stall's own list to grow. At the end it focuses 213012, picks entry 0 to take a service down, and waits for "the service down" with the same condition as before, `state.kindFour.size() == 1`.

That last condition is the problem. When the 下架 wait starts, `kindFour` holds either one entry, because the server has not yet confirmed the second service, or two. In the first case the condition is already true, and the test finishes without anything having been taken down. In the second case it does test the shrink, but only by luck of timing. Even then it checks only the owner's local list, not whether the service really left the stall for other players. So today the test can pass whether or not 下架 does anything.

The fix has two parts. First, after the second service is put up, the test should wait until `kindFour.size() == 2`. With that wait in place, reaching size 1 afterwards can only mean the take-down happened. Second, the other player should confirm it. Bob already asks for the stall's services once, with 1731 sub 8 carrying the owner's flags, and checks the reply for "锻造" and 40. Asking again after the second service is up, and once more after 下架, ties the owner's list to what the stall actually offers.

I do not want to copy the send-and-await pair three times, so I'll write a small helper. It sends sub 8 with `player.getFlags()` from the given peer and returns the `Vector` from `await(1731)`. The existing query becomes a call to that helper. The assertion stays exactly as strict: the reply must still contain both "锻造" and `new Integer(40)`. Since `Arrays.asList` will now appear twice, I'll import `java.util.Arrays` instead of spelling out `java.util.Arrays` each time. The helper declares `throws Exception` like `putUp`, because `steps` already does.

After the second service is up, Bob's reply should contain both prices, `new Integer(40)` and `new Integer(30)`. I check prices rather than the second craft's display name because the name "锻造" is the only one the test already relies on. The prices are values the test itself typed in. This also sharpens the sale part of the test: the first service must still be listed after being used once, and the second must really be offered.

After 下架, I can't tell in advance which entry `StallTest.pick(0)` on 213012 removes. That depends on the order of the list, which is probably the server's order and not fixed by this test. So the check is that exactly one of the two prices is still offered: `contains(40) != contains(30)`. The check fails if neither price is left, which would mean both services vanished or the reply was empty. It also fails if both are left, which would mean 下架 did nothing on the server even though the client list shrank.

Here are the two cases. At present, suppose the server's confirmation of the 30 service has not arrived when the final wait starts. Then `kindFour.size()` is 1 and the wait returns at once, so the test passes even if picking 0 on 213012 sends nothing. With the new lines, the test first blocks until `kindFour.size()` is 2, so the later wait for 1 really needs a removal. Bob's reply must then hold 40 or 30 but not both. Now suppose 下架 only updates the client. The owner's list drops to 1, but Bob's third reply still contains both 40 and 30. The new assertion fails, where today the test would pass.

There are edge cases with the peer's queue. `await(1731)` probably returns the next 1731 message Bob has not yet consumed. If the server pushes unrequested 1731 updates to Bob, a reply could be stale. Bob only talks to the stall through the requests the test makes, so each `await` should line up with its own sub 8 request, as the existing single query already assumes. The order of `bob.await(1009)` for the repair bag is unchanged. The new queries use a different message, so they do not disturb them.

I will not loosen anything. The first containsAll check keeps both of its elements. The price-paid waits on properties 56 and 72 stay as they are. The final `kindFour.size() == 1` wait also stays. What changes is that it is now preceded by a wait that makes it mean something. The class comment currently ends with "下架 takes a service down". I'll extend it to say that both services are listed first and that the other player then sees only one, so the comment keeps matching what the test checks.

I considered making the final check compare the contents of `kindFour` instead of its size. That would require knowing the layout of its entries, which this test nowhere relies on. Bob's sub 8 reply already exposes the prices in a form the test trusts, so it gives the stronger and safer signal. Nothing outside this test class calls `id`, `putUp` or the new helper. All the existing names keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.TextField;
@@ -13,7 +14,8 @@
  * (1731 sub 21); 锻造 at 10级 and a price go up (sub 5, kind 2) and are listed; another player
  * sees the service (sub 8) and has a sword repaired there (1031 with the owner), whose price comes
  * in as silver; a 制造装备 service makes him a sword of his material and scroll, for its price and
- * the owner's 体力; 下架 takes a service down.
+ * the owner's 体力; both services are then listed and offered to him; 下架 takes a service down,
+ * after which the owner lists, and he is offered, only the one left.
  */
 public class StallServiceTest {
     @Test
@@ -48,8 +50,7 @@
             }
         });
 
-        bob.send(1731, new Object[] {new Byte((byte) 8), new Integer(player.getFlags())});
-        assertTrue(bob.await(1731).containsAll(java.util.Arrays.asList(new Object[] {"锻造", new Integer(40)})));
+        assertTrue(services(bob, player).containsAll(Arrays.asList(new Object[] {"锻造", new Integer(40)})));
         bob.send(1031, new Object[] {new Byte((byte) 6), new Integer(player.getFlags()), new Integer(30005), new Byte((byte) 10),
                 new Integer(sword), new Integer(0)});
         GameHarness.waitFor("the price paid", new GameHarness.Condition() {
@@ -61,6 +62,12 @@
         // 制造装备 as a service: Bob's material and scroll make his sword, for the price
         putUp(services, 0, "30");
         GameHarness.waitForServer("<- 1731 {B 5, I 30004010, I 30, B 2}");
+        GameHarness.waitFor("the second service up", new GameHarness.Condition() {
+            public boolean holds() {
+                return state.kindFour.size() == 2;
+            }
+        });
+        assertTrue(services(bob, player).containsAll(Arrays.asList(new Object[] {new Integer(40), new Integer(30)})));
         bob.send(1031, new Object[] {new Byte((byte) 6), new Integer(player.getFlags()), new Integer(30004), new Byte((byte) 10),
                 new Integer(id(bag, "精铁")), new Integer(id(bag, "兵器图谱"))});
         bob.await(1009);  // the bag of the repair
@@ -78,6 +85,15 @@
                 return state.kindFour.size() == 1;
             }
         });
+        // the other player is offered only the service left, whichever of the two it is
+        Vector left = services(bob, player);
+        assertTrue(left.contains(new Integer(40)) != left.contains(new Integer(30)));
+    }
+
+    /** The services a peer is offered at the player's stall (1731 sub 8). */
+    static Vector services(GameHarness.Peer peer, MainCanvas2 player) throws Exception {
+        peer.send(1731, new Object[] {new Byte((byte) 8), new Integer(player.getFlags())});
+        return peer.await(1731);
     }
 
     /** The id of the item of that name in a bag (1009) a peer got. */
